On the login screen the keyboard cannot be used to move through the form or to sign in. After typing the username the user has to tap the password field, and after typing the password they have to close the keyboard and tap the login button. The keyboard's action key should move from the username to the password, and from the password it should start the same login the button starts, under the same rules. While the button is still disabled the action key should do nothing. A hardware Enter key should act the same way.

The screen builds its whole form in initData. Both fields get an alphanumeric key listener and a 12-character limit, and the password field starts disabled. Two text watchers then decide whether the login button may be used. The username watcher enables the password field once the username reaches six characters, and both watchers enable the login button with the primary colour only while both fields hold at least six characters. Otherwise the button turns grey and disabled. A form login can only start from the button's click listener. That listener checks for empty fields and shows the progress dialog, then calls AppState.apiClient.login with the typed username, the encoded password and the source "form".

Nothing reacts to the soft keyboard's action key. No IME options are set and neither field has an editor action listener. Whatever the keyboard shows under its action key is left to the default handling, and finishing the form always needs a tap on loginButton. On a screen with only two short fields that is a real gap. The user already has the keyboard open, and the natural last step is to press its action key.

I want the two entry points to share the same code. Copying the click listener body into a second listener would give two copies of the empty checks, the progress dialog call and the login call. The two text watchers already show that pattern, with the same six-character rule written out twice. So I move the click listener body into a private submitFormLogin method, unchanged, including the comments about the username being checked first and only the password being encoded. The button then calls that method. The button-enable rule moves into updateLoginButtonState, and both watchers call it. The username watcher still sets passwordField's enabled state itself first, so its order of effects stays the same: the password field is enabled or disabled before the button colour is decided.

The keyboard path must not get around the six-character rule. The button is disabled below six characters in either field. If the Done action called submitFormLogin directly, a five-character password would still be sent, because submitFormLogin only rejects empty fields. So the password's editor action checks loginButton.isEnabled() before doing anything. I use the button's own state rather than repeating the length checks a third time, because the watchers keep it current on every edit. That makes "the action key works exactly when the button works" true by construction.

Before sending, the keyboard path hides the soft keyboard. The button path does not, because a tap on the button does not depend on the keyboard and I don't want to change what that path does. Hiding the keyboard already exists in onPause, written out with the InputMethodManager and the username field's window token. I move those two lines into a hideKeyboard helper and call it from both onPause and the Done action. onPause keeps its behaviour: it hides the keyboard and then calls super.onPause. Using the username field's token is still fine for the Done case, because both fields sit in the same window.

On the username field the action is Next. If the password field is already enabled, Next moves focus to it. If it is still disabled because the username is shorter than six characters, I consume the action and leave focus where it is. Returning false would let the framework look for the next focusable view. The disabled password field cannot take focus, so focus could land somewhere unexpected, such as the show-password button. Keeping the user on the username field makes it clear that it is not finished. I don't show an error here. The only existing messages are the "tidak boleh kosong" texts, and they say the field is empty, which would be wrong for a field that is merely short.

On the password field the action is Done. When loginButton is enabled it hides the keyboard and calls submitFormLogin. When the button is disabled the action is consumed and nothing happens, so the keyboard stays up while the user types more. I considered returning false in that case so the default Done handling would close the keyboard. That would leave the user with a grey button and no keyboard, which is a worse state than doing nothing.

Setting the IME options matters as much as the listeners. I call setImeOptions with IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, right after the password field is disabled, next to the other field setup. Whether the soft keyboard actually shows those labels depends on the fields being single-line in the layout. That is probably already so for a username and password form, but it still has to be checked against ac_login. I do not call setSingleLine from code. It replaces the transformation method, which would interfere with the password masking that the show-password toggle compares against PasswordTransformationMethod.getInstance().

Hardware keyboards do not send IME_ACTION_DONE or IME_ACTION_NEXT. They send IME_NULL together with a KeyEvent for Enter, once for the key going down and once for it coming up. A small isEnterKey helper recognises the Enter key code on a non-null event. Both listeners act only when the event is null, which is the soft keyboard case, or when its action is ACTION_DOWN. They consume the Enter event in both directions. This way one press of Enter sends one login rather than two, and the up event does not fall through to other handling.

Double submission is the edge case I care about most. With soft keyboards the action arrives once with a null event. With Enter, only the down event acts. After the first submit the progress dialog is shown for up to 30000 ms and probably blocks further input to the fields. Together these should keep the number of login calls per press at one.

Take username "user01" and password "123456". Today, pressing the action key in the password field does nothing useful: the call to AppState.apiClient.login only happens after a tap on the button. With the new code, loginButton is enabled because both fields hold six characters. Pressing Done hides the keyboard and calls submitFormLogin. Neither field is empty, so the progress dialog appears and the login goes out with "user01", the encoded "123456", AppState.deviceId, "password" and "form", exactly as a button tap would send it.

Now take username "user01" and password "12345". The password watcher has left the button grey and disabled, so Done is consumed, no dialog appears and nothing is sent, just as a tap on the disabled button does nothing. With username "user" the password field is disabled. Next on the username field keeps focus there, and the keyboard stays open for the remaining characters.

Nothing a caller relies on changes. The activity is still started by class from AcVerificationCode, and its overridden methods keep their signatures. The strings, dialog ids, stored preference keys and the arguments of the login call are all unchanged. The biometric path is untouched. The new imports are EditorInfo, KeyEvent and TextView, all from the Android framework the file already uses.

A test should pin down four things. First, Done on the password field with both fields at six characters produces exactly one login call with source "form". Second, with either field at five characters it produces none. Third, a hardware Enter down and up pair produces one call. Fourth, Next on a six-character username moves focus to the password field, while on a shorter username focus stays put. It should also check that the button still enables and disables at the same boundaries as before, now that both watchers share one method.

@@ -17,12 +17,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
@@ -66,10 +69,8 @@
 
     @Override
     protected void onPause() {
-        // Hides the soft keyboard when leaving the screen, using the username field's window
-        // token.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
+        // Hides the soft keyboard when leaving the screen.
+        hideKeyboard();
         super.onPause();
     }
 
@@ -110,6 +111,10 @@
         // The password field starts disabled; the username watcher enables it once the username
         // reaches six characters and disables it again if the username drops below six.
         passwordField.setEnabled(false);
+        // The keyboard's action key moves from the username to the password and finishes the
+        // form from the password; the listeners are attached at the end of initData.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int resultI = canUseBiometric();
         // 11: no biometrics enrolled, 0: biometric authentication available
         if (resultI == 11) {
@@ -214,22 +219,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is checked before the password, so with both empty only the
-                // username shows an error and takes focus.
-                if (userNameField.getText().toString().isEmpty()) {
-                    userNameField.setError("Username tidak boleh kosong");
-                    userNameField.requestFocus();
-                } else {
-                    if (passwordField.getText().toString().isEmpty()) {
-                        passwordField.setError("password tidak boleh kosong");
-                        passwordField.requestFocus();
-                    } else {
-                        ProgressDialogHelper.show(AcLogin.this, "Loading", AcLogin.this, 30000);
-                        // Only the password is encoded; the username is sent as typed, with source
-                        // "form".
-                        AppState.apiClient.login(PrefsHelper.getString("login_token", ""), userNameField.getText().toString(), SecureEncoder.encode(passwordField.getText().toString()), AppState.deviceId, "password", "form");
-                    }
-                }
+                submitFormLogin();
             }
         });
         userNameField.addTextChangedListener(new TextWatcher() {
@@ -244,13 +234,7 @@
                 // password "12345" (5) leaves the button grey and disabled; typing a sixth
                 // password character makes the password watcher enable it.
                 passwordField.setEnabled(userNameField.getText().toString().length() >= 6);
-                if (userNameField.getText().toString().length() >= 6 && passwordField.getText().toString().length() >= 6) {
-                    loginButton.setBackgroundColor(NativeLoader.getContext().getResources().getColor(R.color.colorPrimary));
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setBackgroundColor(NativeLoader.getContext().getResources().getColor(R.color.colorGrey));
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -270,13 +254,7 @@
 
                 // Same rule as the username watcher, but this one never changes whether the
                 // password field is enabled.
-                if (userNameField.getText().toString().length() >= 6 && passwordField.getText().toString().length() >= 6) {
-                    loginButton.setBackgroundColor(NativeLoader.getContext().getResources().getColor(R.color.colorPrimary));
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setBackgroundColor(NativeLoader.getContext().getResources().getColor(R.color.colorGrey));
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -285,6 +263,90 @@
             }
         });
 
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Focus moves on only once the password field is enabled; a username shorter
+                    // than six characters keeps the focus here.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && passwordField.isEnabled()) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The keyboard logs in only when the login button itself could be pressed, so
+                    // the six-character rule of the watchers applies here too. A hardware Enter
+                    // acts on its down event only, so one press sends one request.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                        hideKeyboard();
+                        submitFormLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Rule shared by both text watchers: the login button is enabled, in the primary colour, only
+     * while the username and the password each hold at least six characters.
+     */
+    private void updateLoginButtonState() {
+        if (userNameField.getText().toString().length() >= 6 && passwordField.getText().toString().length() >= 6) {
+            loginButton.setBackgroundColor(NativeLoader.getContext().getResources().getColor(R.color.colorPrimary));
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackgroundColor(NativeLoader.getContext().getResources().getColor(R.color.colorGrey));
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the typed username and password; used by the login button and by the password
+     * field's keyboard action.
+     */
+    private void submitFormLogin() {
+        // The username is checked before the password, so with both empty only the
+        // username shows an error and takes focus.
+        if (userNameField.getText().toString().isEmpty()) {
+            userNameField.setError("Username tidak boleh kosong");
+            userNameField.requestFocus();
+        } else {
+            if (passwordField.getText().toString().isEmpty()) {
+                passwordField.setError("password tidak boleh kosong");
+                passwordField.requestFocus();
+            } else {
+                ProgressDialogHelper.show(AcLogin.this, "Loading", AcLogin.this, 30000);
+                // Only the password is encoded; the username is sent as typed, with source
+                // "form".
+                AppState.apiClient.login(PrefsHelper.getString("login_token", ""), userNameField.getText().toString(), SecureEncoder.encode(passwordField.getText().toString()), AppState.deviceId, "password", "form");
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the username field's window token, which both fields share.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
+    }
+
+    /**
+     * True for a hardware Enter key event, which arrives without an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
